When the session expires, a screen that collects its state through collectAsStateWithLifecycleRedirect always shows a dialog whose only way out is the login screen. A user who is still reading content that has already loaded loses it at once, and the screen has no say in this.

Let an individual screen offer a second choice in that dialog: stay where you are. Choosing it should close the dialog, tell the screen, and neither disconnect the user nor clear stored data. Screens that do not ask for this must keep today's dialog and behaviour, with no change to their calls.

Today collectAsStateWithLifecycleRedirect takes no arguments. It collects the flow, checks whether the value is a BaseAction.ShowError, and for an expired session shows an AlertDialog with a title, a message and one positive button. The dialog is also set to setCancelable(false), so the back key does not close it. The positive button is therefore the only exit, and it sends the disconnect tracking event, clears the preferences and opens the login screen.

That is a sensible default, but it is the only behaviour available. A screen whose content has already loaded may still be worth reading after the session has ended, and the user cannot choose to finish reading first. The cause is simply that the function has no input through which a screen could say so. The code does resolve a default negative text into negativeMsg, next to the other strings, yet the builder chain sets no negative button.

I want the choice to belong to each call, so I add one optional parameter, onStay, a nullable callback whose default is null. Null means that the dialog is built as it is now. A non-null callback means that the dialog gets a second button, and the callback runs when the user presses it. A single parameter covers both the request for the button and the notification, so a caller cannot ask for the button and forget to say what happens next.

The alternative that the code itself suggests is to make the dialog cancelable. I reject that because it would let a back press or a touch outside the dialog close it by accident, and the screen would not know why the dialog went away. It would also change every existing screen. I keep setCancelable(false) in both forms, so staying is always a deliberate press on a button.

A separate Boolean option beside a callback is another possibility, but it allows combinations that mean nothing, such as a callback with the option switched off. A second composable function with a different name would have to repeat the detection of the expired session, or force a larger restructuring. The nullable callback is the smallest form that still reads clearly at the call site.

The dialog is shown from a LaunchedEffect keyed on model, and this matters for the callback. The effect does not restart when only the callback changes, so a lambda captured directly would be the one from the composition that started the effect. If the screen recomposes while the dialog is open, that lambda may hold old values. I therefore read the callback through rememberUpdatedState, and the click runs whatever the latest composition passed. The call sits at the top of the function, before the check on state.value, so it is remembered whether or not an error is present.

Whether the button exists is a different matter. It is decided once, when the builder runs, because an AlertDialog that is already showing does not gain a button from a recomposition. If a caller passes null first and a callback later, the open dialog keeps its single button. If the callback becomes null while the two-button dialog is open, the safe call makes the press do nothing beyond closing the dialog. I document this on the parameter, since a caller could otherwise expect the button to follow the argument.

Take a state that holds a ShowError with an AuthenticationException inside its NetworkErrorModel. Under the present lines the builder receives one button, labelled with the value of button, and there is nothing else to press. Under the new lines a call without arguments leaves onStay at null, the condition around setNegativeButton is false, and the same single button results. Existing calls with empty parentheses still compile in source, although modules that call the function need recompiling because its compiled signature changes.

Now take the same state with a call such as collectAsStateWithLifecycleRedirect { showSaved = true }. The condition is true, so the dialog also gets a negative button labelled with negativeMsg. Pressing it makes showSaved become true, and then the dialog closes, because the platform dismisses an AlertDialog on any button click. No tracking event is sent, no preferences are cleared and no login intent is started, because all of that lives only in the positive button's handler. Pressing the positive button does exactly what it does now and never calls onStay.

Staying does not repair the session, and the returned state still holds the error. The screen has to decide in its callback what to display, which is why the choice is reported and not swallowed. While the same error remains in the state, the effect does not run again, so recomposition does not bring the dialog back. A different authentication error gives the effect a new key and asks the user again, which I consider right, because a new request has just failed. If the screen leaves the composition and returns with the error still in its state, or the activity is recreated, the question also appears again. I accept that, since remembering a refusal for longer would need a rule for when to forget it.

For the label I reuse negativeMsg, so no new string resource is needed. Its wording is probably generic, and it still has to be checked that it reads well beside the expired-session message. If it does not, a dedicated string is a small follow-up that does not affect callers. The comments that describe a single button also need to change, because they would no longer be true for a screen that passes a callback.

Tests should pin down both forms of the dialog. Without an argument there must be no negative button, and the positive button must still disconnect. With a callback, pressing the negative button must call it once, leave the stored preferences alone and start no activity. A further case should replace the callback through a recomposition while the dialog is open and check that only the newer one runs. One more should emit a second, different AuthenticationException after the user has stayed and expect the dialog to return.

@@ -2,10 +2,16 @@
  * Collects a StateFlow with lifecycle awareness and checks whether the current value is a
  * ShowError. That error must hold a NetworkErrorModel whose throwable is an
  * AuthenticationException. In that case it finds the hosting Vision360Activity through the context
- * chain and shows a non-cancelable expired-session dialog. The dialog's button sends a disconnect
- * tracking event, clears stored preferences, opens the login screen in a fresh task and finishes
- * the activity's task affinity. The collected state is returned unchanged in every case, so
- * callers use it like a plain collectAsStateWithLifecycle.
+ * chain and shows a non-cancelable expired-session dialog. The dialog's main button sends a
+ * disconnect tracking event, clears stored preferences, opens the login screen in a fresh task and
+ * finishes the activity's task affinity.
+ *
+ * A screen can also let the user stay where they are. The dialog then gets a second button that
+ * closes it and reports the choice to the screen, without tracking a disconnect, clearing
+ * preferences or opening the login screen. Screens that do not ask for it keep the single button.
+ *
+ * The collected state is returned unchanged in every case, so callers use it like a plain
+ * collectAsStateWithLifecycle.
  */
 @file:JvmName("Vision360ActivityKt")
 
@@ -16,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import br.com.brabeza.cockpit.core.base.BaseAction
@@ -29,8 +37,28 @@
 import androidx.core.app.ActivityCompat
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Collects this flow like collectAsStateWithLifecycle and handles an expired session on the way.
+ *
+ * By default the expired-session dialog has one button, which disconnects the user and opens the
+ * login screen. Passing [onStay] adds a second button, for screens whose loaded content is still
+ * worth reading once the session is gone.
+ *
+ * Staying does not renew the session. The state still holds the error afterwards, so the screen
+ * decides in [onStay] what to display. A different authentication error asks the user again.
+ *
+ * @param onStay called when the user chooses to stay on the screen, or null to offer only the way
+ * to the login screen. Whether the button exists is settled when the dialog is shown, while a
+ * click runs the callback passed in the latest composition.
+ * @return the collected state, whether or not a dialog is shown.
+ */
 @Composable
-fun <T> StateFlow<T>.collectAsStateWithLifecycleRedirect(): State<T> {
+fun <T> StateFlow<T>.collectAsStateWithLifecycleRedirect(
+    onStay: (() -> Unit)? = null
+): State<T> {
+    // The dialog can stay open across recompositions, and its effect does not restart when only
+    // the callback changes. Reading it through this state avoids calling an outdated lambda.
+    val currentOnStay by rememberUpdatedState(onStay)
     val state = collectAsStateWithLifecycle()
     if (state.value is BaseAction.ShowError) {
         // Both casts are safe casts, so an error that is not a NetworkErrorModel, or one with no
@@ -51,6 +79,7 @@
 
                             val positiveMsg =
                                 activity.getString(R.string.alert_dialog_default_positive_message)
+                            // Label of the stay button, used only when the screen offers it.
                             val negativeMsg =
                                 activity.getString(R.string.alert_dialog_default_negative_message)
 
@@ -61,6 +90,8 @@
                             // Showing a dialog on a finishing activity can throw, so it is skipped
                             // in that case. The dialog is built in an effect keyed on the error, so
                             // recompositions while the error stays in the state do not show it again.
+                            // This also holds after the user chooses to stay, because that choice
+                            // leaves the error in the state.
                             LaunchedEffect(model) {
                             if (!activity.isFinishing) {
                                 AlertDialog.Builder(
@@ -69,6 +100,8 @@
                                 )
                                     .setTitle(title)
                                     .setMessage(message)
+                                    // The only button by default, and the only one that
+                                    // disconnects the user.
                                     .setPositiveButton(button) { _, _ ->
                                         SendCustomTracking(
                                             activity.applicationContext,
@@ -101,7 +134,18 @@
                                         // expired session.
                                         ActivityCompat.finishAffinity(activity)
                                     }
+                                    // Also applies when the stay button is present, so staying
+                                    // is always an explicit choice and never a stray back press.
                                     .setCancelable(false)
+                                    .apply {
+                                        if (currentOnStay != null) {
+                                            setNegativeButton(negativeMsg) { _, _ ->
+                                                // The platform closes the dialog on any button
+                                                // click, so only the screen has to be told.
+                                                currentOnStay?.invoke()
+                                            }
+                                        }
+                                    }
                                     .show()
                             }
                             }
@@ -112,6 +156,7 @@
             }
         }
     }
-    // The state is returned whether or not a redirect dialog was shown.
+    // The state is returned whether or not a redirect dialog was shown, and the user's choice in
+    // the dialog does not alter it.
     return state
 }
